The jsp:getProperty wizard page accepts anything except empty fields. A name such as "my bean" or "1cart" and a property such as "total-price" pass validation, and so does text made only of spaces. The wizard then builds a tag that cannot refer to a bean or a property. Surrounding spaces are also passed through unchanged.

The page should reject a name that is not a valid Java identifier or that is a Java reserved word, and a property that is not a valid identifier. It should ignore leading and trailing whitespace, and return the trimmed values.

The page holds two StringDialogField instances, name and property, and both share the adapter that routes changes to dialogFieldChanged. That method calls updateStatus(validate()). Today validate asks only whether each raw text is null or empty, and Util.isNullOrEmpty does that. Name is checked first. With both fields empty, the user sees jspWizardPage_id_Empty_Msg. With only property empty, the user sees jspWizardPage_classname_Empty_Msg. Every other input gives OK_STATUS, and the page becomes completable.

A jsp:getProperty tag has stricter needs than that. The name attribute has to match the id of a bean already declared with jsp:useBean, and that id doubles as a scripting variable. In practice it has to be a Java identifier, and it cannot be a reserved word. The property attribute is resolved through bean introspection to a getter, so it also has to be an identifier. The page accepts none of these rules today. The wizard is there to keep the user from writing a broken tag, so this is the real gap.

Take an example. The user types "my bean" as name and "price" as property. Under the present lines both texts are non-empty, so validate returns OK_STATUS and the wizard reads "my bean" from getName. The resulting tag names a bean that can never exist. Under the new lines validate finds that "my bean" fails the identifier check. It returns an error status with the name message, and the page stays incomplete.

Whitespace is the second weakness. Util.isNullOrEmpty probably tests only null and length, so a name of three spaces counts as filled in. Even a sensible entry like " cart " reaches the wizard with its spaces intact, because getName returns name.getText() untouched. The comment there says so: "Raw text; no trimming or escaping is applied here." I trim both texts once, through a small helper that also maps a null text to an empty string. Validation and the getters then work on the same value. With " cart " and "total", the present code hands " cart " to the wizard. The new code validates "cart", reports OK, and getName returns "cart". Blank input now counts as empty and gets the existing empty messages, so no new message is needed for that case.

Returning trimmed text from getName and getProperty is a change callers notice. The wizard reads both values right after the page finishes. What it gets for an entry without surrounding spaces stays identical. Only padded entries differ, and those were never meaningful attribute values. Both getters keep their names and signatures, so the wizard compiles as it does now.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. That is the standard definition, and it needs nothing beyond the JDK. It accepts "_cart", "$x" and non-ASCII letters, which Java also accepts. A hand-written regular expression limited to ASCII would reject names the container accepts. An empty string is treated as invalid inside the helper. validate never reaches the helper with an empty string, because the empty check comes first, but the guard keeps the helper safe to call.

The reserved-word check applies only to name. A bean id like "int" or "class" would be declared as a scripting variable, and that cannot compile. For property the situation differs. The property "class" maps to getClass(), and "int" would map to getInt(). Both are legal accessors, so rejecting keywords there would refuse valid tags. I keep the keywords in a static set built from Arrays.asList into a HashSet. That needs three java.util imports. The set also holds true, false and null, which cannot be identifiers either. I write the generic type arguments out explicitly so the code does not depend on the diamond operator.

The order of checks matters for which message the user sees. I keep the existing order of name before property, and put each field's format check right after its empty check. That gives name empty, name invalid, property empty, property invalid. The existing comment still holds: with both fields empty only the name message appears. The comment on the property branch said it is reached only when name has text. It now has to say that name is valid. As a result, name "1abc" with an empty property used to show the property-empty message and now shows the name-invalid message. That follows from checking name first.

The messages are a constraint. ImartTagMessages holds the existing texts, but I want this change confined to the page. So I define two private constant strings here, in Japanese like the surrounding comments, and pass them to StatusInfo with IStatus.ERROR, the same way the empty messages are passed. Each message names the field and says what is expected, so the user can tell the two apart. If the messages move into the shared message bundle later, only these two constants need replacing.

The shape of the control stays as it is. createControl builds the same grid, and the page still starts incomplete until the first edit. dialogFieldChanged still just calls updateStatus(validate()). The work sits entirely in validate and the two getters. The two empty group methods and the no-op event handlers are untouched. The group methods are private, the handlers override the base class, and they play no part here.

Several comments become false and need mending. The file header says validate reports an error only while a field is empty and that the getters hand over raw text. The javadoc of validate says it only judges whether the entries are blank. The getName comment says no trimming is applied. I rewrite each to describe the new rules.

A test should pin down these cases. Name "cart" and property "total" give OK. Name "   " gives the name-empty message. Name "my bean" gives the name-invalid message, and so does name "int". Name "cart" with property "total-price" gives the property-invalid message. Name "cart" with property "class" gives OK. A test should also check that name " cart " passes and that getName returns "cart". A test of the ordering should check that name "1abc" with an empty property reports the name message.

A further edge is an identifier made of a lone underscore. Character.isJavaIdentifierStart accepts it, and older Java levels allow it as a variable name, so I let it through rather than guessing at the target level. Unicode escapes typed literally, such as a backslash followed by u, fail the part check on the backslash. That is fine, because a tag attribute would not decode them anyway.

@@ -1,9 +1,14 @@
 /*
  * Shows two text fields, name and property, for a jsp:getProperty tag. Each edit of either field
- * runs validate through dialogFieldChanged, which reports an error while either field is empty.
- * getName and getProperty hand the raw text to CreateGetPropertyWizard.
+ * runs validate through dialogFieldChanged, which reports an error while either field is empty or
+ * blank, while name is not a Java identifier or is a reserved word, or while property is not a
+ * Java identifier. getName and getProperty hand the trimmed text to CreateGetPropertyWizard.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -26,6 +31,24 @@
 
 	//「name」と「property」について
 	private StringDialogField name, property;
+
+	//「name」に使用できないJavaの予約語(スクリプト変数として宣言されるため)
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"));
+
+	//「name」が識別子として不正な場合のメッセージ
+	private static final String NAME_INVALID_MSG =
+			"「name」にはJavaの識別子として有効な名前(予約語を除く)を指定してください。";
+
+	//「property」が識別子として不正な場合のメッセージ
+	private static final String PROPERTY_INVALID_MSG =
+			"「property」にはJavaの識別子として有効なプロパティ名を指定してください。";
 	
 	/**
 	 * コンストラクタ
@@ -74,26 +97,69 @@
 	}
 
 	/**
-	 * 「各ボックスのentry」は空白かどうかを判断する。
+	 * 「各ボックスのentry」は空白かどうか、Javaの識別子として有効かどうかを判断する。
+	 * 前後の空白は無視する。
 	 * 
 	 * @return 何のエラーがない、「OK」
 	 */
 	protected IStatus validate() {
 		IStatus status = AbstractCreateElementWizardPage.OK_STATUS;
+		String nameText = getTrimmedText(name);
+		String propertyText = getTrimmedText(property);
 		//「name」は空白かどうかを判断する。
-		if (Util.isNullOrEmpty(name.getText())) {
+		if (Util.isNullOrEmpty(nameText)) {
 			// name is checked first, so with both fields empty only the name message is shown.
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.jspWizardPage_id_Empty_Msg);//【必須】
 			return status;
 		}
+		//「name」はJavaの識別子として有効かどうかを判断する。
+		if (!isJavaIdentifier(nameText) || RESERVED_WORDS.contains(nameText)) {
+			status = new StatusInfo(IStatus.ERROR, NAME_INVALID_MSG);
+			return status;
+		}
 		//「property」は空白かどうかを判断する。
-		else if (Util.isNullOrEmpty(property.getText())) {
-			// Reached only when name has text; an empty property then gives its own message.
+		if (Util.isNullOrEmpty(propertyText)) {
+			// Reached only when name is valid; an empty property then gives its own message.
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.jspWizardPage_classname_Empty_Msg);//【必須】
 			return status;
 			
 		}
+		//「property」はJavaの識別子として有効かどうかを判断する。
+		// Reserved words are allowed here: "class" maps to getClass(), for example.
+		if (!isJavaIdentifier(propertyText)) {
+			status = new StatusInfo(IStatus.ERROR, PROPERTY_INVALID_MSG);
+			return status;
+		}
 		return status;
+	}
+
+	/**
+	 * 前後の空白を除いた入力値を返す。
+	 * 
+	 * @param field 対象のボックス
+	 * @return 前後の空白を除いた入力値(nullの場合は空文字)
+	 */
+	private static String getTrimmedText(StringDialogField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Javaの識別子として有効かどうかを判断する。
+	 * 
+	 * @param text 判断する文字列
+	 * @return 有効な場合はtrue
+	 */
+	private static boolean isJavaIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createColorGroup(Composite parent) {
@@ -115,14 +181,15 @@
 	 * @return 「name」属性値を返す
 	 */
 	public String getName() {
-		// Raw text; no trimming or escaping is applied here.
-		return name.getText();
+		// Surrounding whitespace is removed so the value matches what validate checked;
+		// no escaping is applied here.
+		return getTrimmedText(name);
 	}
 	/**
 	 * @return 「property」属性値を返す
 	 */
 	public String getProperty() {
-		return property.getText();
+		return getTrimmedText(property);
 	}
 
 	@Override
